When the smart-scene screen is recreated, for example after rotating the device, it goes back to the scene from the launching intent. Any scene the user picked with the three buttons is lost, along with the button highlight and both filtered recipe lists. The screen should reopen on the scene the user last selected, so a rotation does not silently switch what they are looking at.

Today `onCreate` always takes the scene from the "Scene" intent extra with `getIntent().getByteExtra("Scene", (byte)0)`. It passes that value to `updateSceneButtons` and, through `initRecyclerViews`, to both adapter constructors. Taps on the scene buttons only change the button highlight, the `scene` field and the two adapters, and nothing stores that choice anywhere. When the system destroys and recreates the activity, the intent is delivered again unchanged, so `onCreate` reads the original extra a second time. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored.

The fix belongs in the activity's own state handling. The screen should write the current `scene` into the outgoing instance-state bundle and, on creation, prefer that value over the intent extra. I will not change the intent extra or rewrite it with `setIntent`. The extra is how callers say which scene to open with, and changing what it carries would blur that. A saved bundle already means "what the user was doing", which is exactly what should win on recreation. I will check for the key with `containsKey` rather than only checking for a non-null bundle. A bundle can exist without the key, and falling back to the extra then keeps today's behaviour, including the documented 0 default for a missing extra. `Bundle.putByte` and `getByte` match the field's type, so no cast or widening is needed.

Ordering in `onCreate` matters. The restored value has to be in `scene` before `initViews`/`updateSceneButtons` and before `initRecyclerViews` runs. Otherwise the highlight and the adapters would start from the intent value. Since the branch replaces the single assignment at the same point, both consumers see the restored scene and no later code has to change. `onClick` keeps assigning the field, so whatever `onSaveInstanceState` writes is always the most recent tap. The save override calls `super` first so the base class's own view state is still saved. The field's comment says the scene is read from the intent in onCreate, which stops being the whole truth, so it needs rewording. I also need a bundle key constant next to the field.

Here is an example, using the field comment's mapping where 2 is away and 4 is sleep. The activity is launched with Scene=2, the user taps the sleep button so `scene` becomes 4, and then they rotate. Today the recreated screen reads the extra again, gets 2, highlights the away button and filters both lists by 2. With the change, the bundle holds 4 under the key, so the sleep button is highlighted and both adapters are built with 4. A first launch with Scene=2 has no bundle, so it still yields 2. A launch with no extra and no bundle still yields 0, as before.

A test should launch with one scene, tap a different button, recreate the activity and assert that the new button is highlighted and the adapters got the tapped scene. A second test should confirm that a fresh launch still honours the extra.

@@ -61,10 +61,16 @@
     ExpandableRelativeLayout customExpandableLayout;
     ImageView customListTriangle;
     /**
-     * Currently selected scene, read from the intent in onCreate and overwritten by each scene
-     * button tap; both adapters receive it so the two lists show the same scene.
+     * Currently selected scene, read in onCreate from the saved instance state if there is one and
+     * otherwise from the intent, and overwritten by each scene button tap; both adapters receive it
+     * so the two lists show the same scene. onSaveInstanceState stores it under STATE_SCENE.
      */
     private byte scene;
+
+    /**
+     * Bundle key under which the selected scene survives activity recreation.
+     */
+    private static final String STATE_SCENE = "intelligent_scene";
 
     // default recipe select view
     private RecyclerView defaultRecyclerView;
@@ -96,9 +102,15 @@
         initActionBar();
 
 
-        // A missing extra yields 0. In that case updateSceneButtons leaves the buttons unstyled
-        // unless 0 equals one of its SceneType cases, and the adapters are still built with 0.
-        this.scene = getIntent().getByteExtra("Scene", (byte)0);
+        // A scene saved before the activity was recreated (for example on rotation) wins over the
+        // intent extra, so the user's last button choice survives. Otherwise a missing extra
+        // yields 0. In that case updateSceneButtons leaves the buttons unstyled unless 0 equals
+        // one of its SceneType cases, and the adapters are still built with 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)) {
+            this.scene = savedInstanceState.getByte(STATE_SCENE);
+        } else {
+            this.scene = getIntent().getByteExtra("Scene", (byte)0);
+        }
         AppLog.logDebug(tag, "onCreate mShowScene =" + scene);
 
         this.recipeRepository = RecipeManager.getInstance(this);
@@ -112,6 +124,13 @@
         // The adapters are built only after scene has been read, because both constructors take
         // the scene.
         initRecyclerViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently selected scene so onCreate can restore it instead of the intent's.
+        outState.putByte(STATE_SCENE, scene);
     }
 
     private void initViews() {
